Tapping the play button before the preview video is ready (the surface is not available yet, or the file could not be loaded) still calls start on the player and hides the button. Nothing plays, and the user has no way to try again. Play should only act once the video is actually prepared.

Right now preparePlayer resets the player, sets the data source and surface, calls prepare and seeks to 0, all inside a try block whose catch is empty. It only runs from onSurfaceTextureAvailable. The play button is visible from the layout as soon as the screen appears. Its click handler checks only `mediaPlayer.isPlaying()`, then calls `start()` and sets `mPlayBtn` to GONE. So if the user taps play before the texture surface exists, start runs on a player that was never prepared. The same happens when the surface exists but setDataSource or prepare threw, for example because `videoPath` is null or the file is gone. On Android that call is invalid in the Idle or Initialized state and probably throws an IllegalStateException. Even when it does not, the button disappears. Tapping the video only pauses a playing player, so nothing can bring the button back and the preview is stuck.

I want the activity to remember whether preparation actually succeeded. A boolean cleared at the top of preparePlayer and set only after `seekTo(0)` returns reflects exactly that. The catch stays silent, because the failure is now visible through the flag rather than through a crash on tap. I considered disabling the button until the surface arrives. That would not cover a prepare that fails after the surface exists, and the flag handles both cases in one place. I am not adding an OnPreparedListener, because prepare is synchronous here.

In the play case, if the flag is false the handler breaks out before touching the player or the button. The button stays VISIBLE, so a later tap works once the surface becomes available and preparation succeeds. Because preparePlayer clears the flag before reset, a recreated surface makes play ignore taps until it is ready again. Pausing, completion, onStop and the other actions are unchanged. A test should tap play before `onSurfaceTextureAvailable` fires and assert that the button is still VISIBLE and that the player was not started. A second test should confirm that after a successful preparation the tap starts playback and hides the button.

Example: the user taps play right after onCreate. Today start is called on the new player and `mPlayBtn` becomes GONE. With the flag, nothing is called and the button stays. With `videoPath` null, preparePlayer catches the setDataSource failure and the flag stays false. Play then does nothing instead of calling start on an Initialized-less, Idle player.

@@ -120,10 +120,16 @@
     }
 
     /**
+     * True only after preparePlayer has finished without an error; cleared whenever it starts over.
+     */
+    private boolean playerPrepared = false;
+
+    /**
      * Leaves the player prepared at position 0 without starting it; the play button, visible from
-     * the layout, starts it.
+     * the layout, starts it once preparation has succeeded.
      */
     private void preparePlayer(Surface surface) {
+        playerPrepared = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -132,6 +138,7 @@
             mediaPlayer.setLooping(false);
             mediaPlayer.prepare();
             mediaPlayer.seekTo(0);
+            playerPrepared = true;
         } catch (Exception e) {
         }
     }
@@ -168,6 +175,10 @@
                 backToRecorder();
                 break;
             case R.id.previre_play:
+                if (!playerPrepared) {
+                    // Nothing is ready to play yet; keep the button so the user can tap again.
+                    break;
+                }
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
